Reading the back camera's focal length or sensor size for photo metadata currently throws if the system cannot list the cameras, or if any single camera on the device cannot be read, even one that is not the back camera. A phone with a healthy back camera and a faulty front one therefore gets no values and an exception instead. A camera that cannot be read should be passed over, and when no back camera can be read the result should be null, with the failure logged. The documentation should say so.

Both the focal length and the sensor size start from getBackCameraCharacteristics, so whatever that helper throws goes straight to whoever asked for the metadata. It takes the id list from the camera manager, maps every id to its characteristics, and only then looks for the first one whose lens faces back. Nothing on that path handles a failure. The platform documents CameraAccessException for both calls, and IllegalArgumentException for an id that no longer matches a known camera. In Java the first would be a checked exception that the compiler insists on; in Kotlin it passes without a word, which is probably how it was overlooked.

There are two separate faults here. One is that an ordinary device condition, such as a disconnected camera, comes out as an exception from functions that already return a nullable String and promise null when there is no back camera. The other is that map on the id array is eager: every camera is queried before the facing check sees any of them, so a broken camera that nobody asked about spoils the answer for a good one.

Take a device with ids "0", "1" and "2", where "0" faces back with a focal length of 4.73 mm and "1" throws CameraAccessException. Today "0" is read successfully, then "1" throws inside map, and the focal length call fails although its answer was already in hand. With a lazy walk, "0" is read, matches, and the search ends; "1" is never queried and the result is "4730/1000". Now swap the order, so that a faulty "0" precedes a good back camera "1". Today the call throws at once; afterwards "0" is logged and skipped, and "1" supplies the value.

The simplest alternative is one try around the whole chain that returns null on any failure. That stops the exception but keeps the second fault: in both examples a readable back camera would still yield null. Wrapping the two public functions instead would duplicate the handling and have the same weakness. So the per-camera read gets its own small helper that turns a failure into null, and the search uses mapNotNull over a sequence. The id list needs its own handler, because without a list there is nothing to walk and null is the only sensible answer.

I catch the two documented exceptions by type and not Exception as a whole. Both describe the state of the device, while anything else probably points to a programming error that should stay loud. IllegalArgumentException matters only for the per-camera read, where an id can vanish between listing and querying, for instance when an external camera is unplugged. Each handler logs through Timber with the function name, and the per-camera message carries the id so that the faulty camera can be told apart.

One consequence deserves a mention. On a phone with several back cameras, if the first cannot be read, the next readable one is used, and its focal length may differ from the first lens. The facing of an unreadable camera is itself unknown, so the search cannot tell that it skipped a back camera. I accept that: the rule is still the first back camera that can be read, and on a device where every read succeeds the selection is exactly what it is today.

Callers see one difference: null, or the value from a readable back camera, where an exception used to escape. The String? return type already makes them deal with null, so signatures stay put. The comments on both public functions say null means there is no back camera, which would become too narrow, so they have to mention the unreadable case too.

Tests with a mocked CameraManager should pin down four cases: a failing id list gives null; a failing front camera placed before a good back camera still gives the back camera's value; a failing camera placed after it is never queried; and a sole camera that throws IllegalArgumentException gives null. It is worth running these through both the focal length and the sensor size, since both depend on the same search.

@@ -1,6 +1,7 @@
 package com.mirovan.utils
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.exifinterface.media.ExifInterface
@@ -29,17 +30,46 @@
     }
 }
 
+/**
+ * Null when the camera is disconnected or its id is no longer known.
+ */
+private fun readCameraCharacteristics(
+    cameraManager: CameraManager,
+    cameraId: String
+): CameraCharacteristics? {
+    return try {
+        cameraManager.getCameraCharacteristics(cameraId)
+    } catch (e: CameraAccessException) {
+        Timber.e("readCameraCharacteristics: camera $cameraId: $e")
+        null
+    } catch (e: IllegalArgumentException) {
+        Timber.e("readCameraCharacteristics: camera $cameraId: $e")
+        null
+    }
+}
+
+/**
+ * The first back camera that can be read; cameras that cannot be read are skipped.
+ */
 private fun getBackCameraCharacteristics(context: Context): CameraCharacteristics? {
     val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    return cameraManager.cameraIdList
-        .map { cameraManager.getCameraCharacteristics(it) }
+    val cameraIds = try {
+        cameraManager.cameraIdList
+    } catch (e: CameraAccessException) {
+        Timber.e("getBackCameraCharacteristics: $e")
+        return null
+    }
+    // Lazy, so that cameras after the first match are not queried
+    return cameraIds.asSequence()
+        .mapNotNull { readCameraCharacteristics(cameraManager, it) }
         .firstOrNull {
             it.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
         }
 }
 
 /**
- * EXIF rational in millimetres, for example "4730/1000"; null without a back camera.
+ * EXIF rational in millimetres, for example "4730/1000"; null without a back camera or
+ * when none can be read.
  */
 fun getCameraFocalLength(context: Context): String? {
     val focalLength = getBackCameraCharacteristics(context)
@@ -49,7 +79,8 @@
 }
 
 /**
- * Physical sensor size in millimetres, for example "6.17x4.55"; null without a back camera.
+ * Physical sensor size in millimetres, for example "6.17x4.55"; null without a back camera or
+ * when none can be read.
  */
 fun getCameraSensorDimensions(context: Context): String? {
     val size = getBackCameraCharacteristics(context)
